On the balance screen the detail list is fetched once and can never be fetched afresh. If the first request fails, nothing on the screen asks again, and after a visit to the withdrawal screen the old rows stay. The user has to leave and reopen the screen.

Coming back from the withdrawal screen should bring the list up to date from its first page. When the first load fails and there are no rows, the empty message should say so, and tapping that message should load again. A failed refresh must keep the rows and paging already there. The balance amount stays as handed in.

The screen asks for its detail list in initData and after that only from the scroll listener, which needs mHasMoreData to be true. The flag starts as false, and only onBalance and showError set it. So the list can grow downwards, but nothing can start it over, and that one gap causes both complaints in the task.

The failure case is the harsher one. If the first request fails, showError runs with page at 1, its test for page greater than 1 is false, and mHasMoreData stays false. The scroll listener then never fires a load, however often the user drags. The withdrawal case is quieter: the button calls WithdrawActivity.start, and when the user returns the rows are still those fetched earlier. A withdrawal probably adds a detail row on the server, so the list is likely to be out of date at exactly the moment somebody looks at it.

The obvious approach is to set page back to 1 and call loadData again, but the present onBalance cannot cope with that. It increments page before it decides between replacing and adding. Take a page size of 10 and a total of 25. The first response finds 10 is not greater than 25, moves page to 2, and then the test for page equal to 1 fails, so the rows are added. On an empty adapter that does no harm. After three pages the adapter holds 25 rows, and a repeated first page would be appended behind them, giving 35 rows with ten of them repeated.

So I need to know which page a response belongs to, separately from which page comes next. I record the requested page in mRequestPage when the request goes out, and onBalance uses that to choose between replacing and adding. In the same example, a reload after the third page sends page 1, the response sets page to 1, the arithmetic moves it to 2 with more data to come, and the ten new rows replace the 25. The next scroll to the bottom asks for page 2 and adds to them as usual.

I set page from mRequestPage only when a result arrives, not when the reload starts. If I reset it up front and the reload failed, the screen would hold 25 rows while the paging state claimed to be at the beginning. Leaving page and mHasMoreData alone until there is something to show means a failed reload costs the user nothing: the rows stay and scrolling carries on from where it was.

That also forces a change in showError. Today it sets mHasMoreData to true whenever page is above 1, which is right for a failed next page. With a failed reload it would be wrong: with 25 rows loaded, page rests at 3 and the flag is false because the list has ended. Setting it to true would make the next scroll ask for page 3 again and append five rows that are already there. Testing mRequestPage instead separates the two cases, since a reload always asks for page 1.

Overlapping requests are the next risk. The result carries no page number that this code reads, so two requests open at once could not be told apart, and a late page 3 might be taken for page 1. I keep an mLoading flag for the open request. If a reload is wanted while one is open, I note it in mReloadPending and start it once the open one has ended, in onBalance or in showError. I let the earlier response be handled normally first, because dropping it would leave paging stalled if the following reload failed.

The scroll listener needs the same flag. It currently relies on clearing mHasMoreData before each load, and that is enough for its own requests. A reload deliberately leaves mHasMoreData as it was, so without an extra check a scroll at the bottom could send a next-page request alongside the reload. Adding the mLoading test closes that, and a scroll skipped this way is simply picked up by a later scroll event.

For the return from withdrawal I use a flag set just before WithdrawActivity.start and read in onResume. Reloading on every resume would be simpler, but it would also refetch after a trip to the home screen or to the withdrawal records, and would throw away the user's scroll position for nothing. The flag is set only inside the existing branch for a positive balance, so the face check and the insufficient-balance toast are untouched. If the system destroys this activity in the meantime, the flag is lost, but the fresh instance loads page 1 anyway.

For the failed first load I reuse tvEmpty instead of inventing a new view. It already takes the place of the details title when there is nothing to show. I keep the text the layout gives it so that a genuinely empty account still reads as it does now, and swap in a failure message only when page 1 fails and the adapter has no rows. The tap is ignored while a request is open, so repeated taps do not queue extra loads. Tapping in the genuinely empty state also loads again, which is harmless and occasionally useful.

Once tvEmpty can show a failure, onBalance must reliably hide it. At present the visibility is decided only when page 1 also ends the list, so with a total of 25 neither view is touched. After a failure and a successful retry, the message would stay on top of a filled list. I therefore decide it on every first page, by the same test on the total. A total of 0 shows the empty text, anything above 0 shows the title.

A reload can in principle come back with a total of 0 while old rows are still in the adapter. The present code skips the adapter entirely when the list is empty, so those rows would remain under an empty message. I give the RecyclerView a new BalanceListAdapter in that case, just as initViews does, because I would have to check how replace treats an empty list before relying on it. After a normal replacement I also scroll to the top, since the old position means little once the list is back to one page.

Some limits are deliberate. The amount at the top still comes from the intent; MyWalletActivity passes it through start, whose signature does not change, and nothing here tells me that the list result carries a newer figure. The failure text sits in the class as a constant, although a string resource would be the better home, because this work stays within one file. A null result still changes nothing on screen; it only ends the open request. I also assume the presenter always answers through onBalance or showError, which should be checked, because a silent failure would leave mLoading set.

Tests should drive the view with a fake presenter that records the pages asked for. With a page size of 10 and a total of 25, they should load three pages, return from withdrawal, and expect a request for page 1 and then ten rows, followed by page 2 on scroll. A failed reload should leave 25 rows and send no further page 3 request. A failed first load should show the message, and one tap should send page 1 once. A return while page 2 is open should send page 1 only after page 2 has answered.

@@ -2,8 +2,10 @@
  * Shows the account balance handed in through the intent and a paged list of balance details
  * fetched by the presenter. The withdraw button opens the withdrawal screen only after a
  * face-verification check and only for a positive balance. Paging state (page and mHasMoreData) is
- * shared by loadData, the bottom-of-list scroll listener, onBalance and showError. Every request
- * asks for the current page; the response alone moves page forward.
+ * shared by loadData, the bottom-of-list scroll listener, onBalance and showError. A request asks
+ * either for the current page or, on a reload, for the first one; mRequestPage remembers which.
+ * Only a response moves page, so a failed reload leaves the rows and the paging as they were. The
+ * list is reloaded after a visit to the withdrawal screen and by a tap on the empty-state text.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity.wallet;
 
@@ -65,10 +67,27 @@
     // 是否还有更多数据
     private boolean mHasMoreData = false;
     /**
-     * Page the next request asks for; onBalance advances it only while the total says more rows
-     * remain.
-     */
-    private int page = 1;//当前页码
+     * Page the next scroll to the bottom asks for; onBalance advances it only while the total says
+     * more rows remain, and sets it back when a reload has succeeded.
+     */
+    private int page = FIRST_PAGE;//当前页码
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 第一页加载失败时的提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Page asked for by the latest request. It differs from page during a reload, and after
+     * onBalance has advanced page.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    // 是否有请求正在进行
+    private boolean mLoading = false;
+    // A reload was wanted while another request was open; it starts when that one ends.
+    private boolean mReloadPending = false;
+    // The withdrawal screen was opened from here; the list is reloaded on return.
+    private boolean mReloadOnReturn = false;
+    // 布局中设置的无明细提示
+    private CharSequence mEmptyText;
 
     /**
      * 启动当前界面
@@ -105,6 +124,15 @@
         //初始化列表
         mRecyclerView.setLayoutManager(new LinearLayoutManagerEx(this));
         mRecyclerView.setAdapter(mAdapter = new BalanceListAdapter());
+
+        //点击空布局重新加载
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(view -> {
+            // A tap during an open request is dropped, so repeated taps queue no extra reload.
+            if (!mLoading) {
+                reloadDetails();
+            }
+        });
     }
 
     @Override
@@ -119,6 +147,7 @@
                 // than zero and shows the insufficient-balance toast instead of opening
                 // withdrawal.
                 if (Double.parseDouble(balance) > 0) {
+                    mReloadOnReturn = true;
                     WithdrawActivity.start(BalanceActivity.this, balance);
                 } else {
                     showToast(getResources().getString(R.string.insufficient_balance));
@@ -133,8 +162,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list is at its bottom; the flag is
                 // cleared before the request, so further scroll events fire no duplicate load
-                // until onBalance or showError sets it again.
-                if (!mRecyclerView.canScrollVertically(1) && mHasMoreData) {
+                // until onBalance or showError sets it again. A reload leaves the flag alone, so
+                // mLoading keeps a next page from being requested alongside it.
+                if (!mRecyclerView.canScrollVertically(1) && mHasMoreData && !mLoading) {
                     // 加载更多数据
                     LogUtils.i("Scroll To Bottom");
                     mHasMoreData = false;
@@ -153,36 +183,43 @@
      */
     @Override
     public void onBalance(Balance result) {
+        // The request is over whatever it brought; a null result changes nothing on screen.
+        mLoading = false;
         // 分页加载成功了
         if (result != null) {
+            // After a reload the paging starts over here, now that the first page has arrived.
+            page = mRequestPage;
             // 总条数
             int count = result.getTotal();
+            // The empty-state view is decided on every first page, so that a successful retry also
+            // takes the failure text away.
+            if (page == FIRST_PAGE) {//第一页，判断列表是否为空
+                if (count > 0) {
+                    showDetails();
+                } else {
+                    // A reload may find nothing where rows were shown before.
+                    if (mAdapter.getItemCount() > 0) {
+                        mAdapter = new BalanceListAdapter();
+                        mRecyclerView.setAdapter(mAdapter);
+                    }
+                    showEmptyText(mEmptyText);
+                }
+            }
             // Example with PAGE_SIZE 10 and total 25: page 1 gives 10 ≤ 25, so page becomes 2 with
             // more data; page 2 gives 20 ≤ 25, so page 3; page 3 gives 30 > 25 and paging stops.
             // With a total of exactly 20, page 3 is still requested before stopping.
             if (AppSetting.PAGE_SIZE * page > count) {
                 mHasMoreData = false;
-                // The empty-state view is decided only on the first page, and only when that page
-                // also ends the list.
-                if (page <= 1) {//第一页，判断列表是否为空
-                    if (count > 0) {
-                        lyDetails.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        lyDetails.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
             } else {
                 page++;
                 mHasMoreData = true;
             }
             // 当前页是第一页，那么替换数据
             if (result.getList() != null && !result.getList().isEmpty()) {
-                // page is tested after the increment above, so a first response that leaves more
-                // pages arrives here with page 2 and is appended rather than replacing.
-                if (page == 1) {
+                // page may have been incremented above, so the requested page is tested instead.
+                if (mRequestPage == FIRST_PAGE) {
                     mAdapter.replace(result.getList());
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     // 不是第一页，就添加数据
                     mAdapter.add(result.getList());
@@ -190,6 +227,7 @@
             }
 
         }
+        runPendingReload();
     }
 
     /**
@@ -206,6 +244,17 @@
     @Override
     public void onRightClick(View v) {
         WithdrawalRecordActivity.start(BalanceActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the withdrawal screen reloads the list; any other return keeps the rows
+        // and the scroll position.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadDetails();
+        }
     }
 
     @Override
@@ -221,17 +270,65 @@
 
     //请求数据
     private void loadData() {
-        // Asks for the page held in page; the result comes back through onBalance, or through
-        // showError on failure.
-        presenter.balancelist(page);
+        loadPage(page);
+    }
+
+    /**
+     * Asks for the given page; the result comes back through onBalance, or through showError on
+     * failure.
+     */
+    private void loadPage(int target) {
+        mLoading = true;
+        mRequestPage = target;
+        presenter.balancelist(target);
+    }
+
+    /**
+     * 从第一页重新加载明细
+     */
+    private void reloadDetails() {
+        // Responses do not say which page they answer, so only one request is open at a time.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the reload that had to wait for the request that has just ended, if there is one.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadDetails();
+        }
+    }
+
+    //显示明细标题
+    private void showDetails() {
+        lyDetails.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    //显示空布局及提示
+    private void showEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
+        lyDetails.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed next page is asked for again on the next scroll to the bottom.
-        if (page > 1) {
+        mLoading = false;
+        if (mRequestPage > FIRST_PAGE) {
+            // A failed next page is asked for again on the next scroll to the bottom.
             mHasMoreData = true;
-        }
+        } else if (mAdapter.getItemCount() == 0) {
+            // With rows on screen a failed reload changes nothing; without any, offer a retry.
+            showEmptyText(LOAD_FAILED_TEXT);
+        }
+        runPendingReload();
     }
 }
